Adding a listing, completing it and viewing its detail each have four separate methods on MtService, one per combination of rent or sale and house or office. A screen that handles several kinds must repeat the same four-way choice for every operation, and can easily pair the wrong ones. Let callers state the kind once and reach the matching request, leaving the existing methods and requests unchanged.

MtService is a Retrofit interface in which a call such as mtSync is a function with its own @POST path. Listings follow the same pattern, so adding, updating and viewing are each split into four functions: mtAddRentHouse, mtAddRentOffice, mtAddSaleHouse and mtAddSaleOffice for adding, and matching sets for the other two operations. The kind of listing exists only as part of a function name and its @POST path. Code that holds the kind as a value therefore has to translate it into a function name itself, once per operation, and nothing ties the choice made for the detail request to the one made for the update.

I want the kind to be a value declared next to the service, with one function per operation that accepts it. An enum with RENT_HOUSE, RENT_OFFICE, SALE_HOUSE and SALE_OFFICE suits this better than two Boolean parameters, because two Booleans are easy to swap at the call site without any complaint from the compiler. Another way is a single Retrofit method with @Path placeholders, but the segments would then travel as strings, and a typo would only show up as a failed request. Delegating to the existing functions keeps each path written in one place.

The new functions have to live outside the interface. Retrofit implements MtService at runtime and expects an HTTP annotation on the methods it handles. A Kotlin interface function with a body normally still compiles to an abstract method, unless the JVM default options are switched on, so calling it through Retrofit would fail for lack of an annotation. Top-level extension functions on MtService avoid that: they are ordinary static code that calls the annotated members, and Retrofit never inspects them.

Take a sale office whose detail is being opened with some request map. At present the caller has to pick mtSaleOfficeDetail(map) by name, and later mtUpdateSaleOffice(map) by a second choice. With the enum, the caller keeps MtPromoteType.SALE_OFFICE and calls mtHouseDetail(type, map) and then mtUpdateHouse(type, map), which reach those same two functions with the same map. For RENT_HOUSE, mtAddHouse(type, map) returns exactly what mtAddRentHouse(map) returns. The map is passed through untouched, so the kind is never added to the request body.

Each when is used as an expression over the enum without an else branch, so a fifth kind would not compile until all three operations handle it. Existing callers are unaffected: MapAddHouseModel still calls mtCityVerify and MapImportHouseModel still calls mtImportList(map), and neither signature changes. The main risk is a crossed branch, which the compiler cannot catch because the four functions within an operation share a signature. A test should use a fake MtService and check, for all twelve combinations of operation and kind, that only the matching function is invoked and that it receives the same map instance.

@@ -14,6 +14,13 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * 推广类型：整租/出售 与 房源/办公 的组合
+ */
+enum class MtPromoteType {
+    RENT_HOUSE, RENT_OFFICE, SALE_HOUSE, SALE_OFFICE
+}
 
 /**
  * @description: 数据源-美团接口
@@ -159,3 +166,33 @@
     @POST("pms-hsc/mt/promote/sync")
     fun mtSync(): Observable<BaseEntity<Any>>
 }
+
+/**
+ * 按推广类型新增
+ */
+fun MtService.mtAddHouse(type: MtPromoteType, map: Map<String, Any>): Observable<BaseEntity<Any>> = when (type) {
+    MtPromoteType.RENT_HOUSE -> mtAddRentHouse(map)
+    MtPromoteType.RENT_OFFICE -> mtAddRentOffice(map)
+    MtPromoteType.SALE_HOUSE -> mtAddSaleHouse(map)
+    MtPromoteType.SALE_OFFICE -> mtAddSaleOffice(map)
+}
+
+/**
+ * 按推广类型更新
+ */
+fun MtService.mtUpdateHouse(type: MtPromoteType, map: Map<String, Any>): Observable<BaseEntity<Any>> = when (type) {
+    MtPromoteType.RENT_HOUSE -> mtUpdateRentHouse(map)
+    MtPromoteType.RENT_OFFICE -> mtUpdateRentOffice(map)
+    MtPromoteType.SALE_HOUSE -> mtUpdateSaleHouse(map)
+    MtPromoteType.SALE_OFFICE -> mtUpdateSaleOffice(map)
+}
+
+/**
+ * 按推广类型查看详情
+ */
+fun MtService.mtHouseDetail(type: MtPromoteType, map: Map<String, Any>): Observable<BaseEntity<MapRentHouseDetailEntity>> = when (type) {
+    MtPromoteType.RENT_HOUSE -> mtRentHouseDetail(map)
+    MtPromoteType.RENT_OFFICE -> mtRentOfficeDetail(map)
+    MtPromoteType.SALE_HOUSE -> mtSaleHouseDetail(map)
+    MtPromoteType.SALE_OFFICE -> mtSaleOfficeDetail(map)
+}
